The login screen spells out the same small pieces of logic more than once. The account and password checks are near copies of each other. Interrupting the countdown thread is written three times, and not always the same way. The dynamic-password button's look is set line by line for each state, and the test for a login page opened after a failed auto-login appears twice. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees must stay the same: same messages, countdown, button states and navigation.

The login screen works, but several of its rules exist as copies. Four stand out: deciding that an input field is missing, ending the current ticker thread, dressing the dynamic-password button, and recognising that the page was opened after a failed auto-login. None of these copies is wrong today. The trouble is that each must be kept in step by hand, and one set of three has already drifted apart in shape.

That set is the thread handling. When a code has been sent, the handler interrupts timerThread behind a null test but leaves the field pointing at the old thread until the new one is assigned. In onDestroy the same null test is followed by an interrupt and by setting the field to null. In the countdown's else branch the interrupt and the null assignment appear without any null test. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

I want one method that does the full version: if there is a thread, interrupt it and forget it. In the code-sent handler this means timerThread is briefly null, but the same handleMessage call assigns a fresh Thread two statements later. The tick handler is created the same way, so both probably run on the main thread and no tick can be handled in that gap. In the else branch the extra null test is harmless, because the old code there already dereferences the field.

I considered letting that method also clear isSecurity, since onDestroy does both things together. That would break the code-sent case: MyThread loops on that flag, so a new ticker started right after clearing it would have nothing to loop for. So the flag stays where each caller handles it now, and onDestroy keeps its own isSecurity=false just before the thread is stopped. The reset of timer to 120 stays with the two handlers for a similar reason, as onDestroy has no use for it.

The button has two looks, grey while counting and orange when a code may be requested again. Each is three calls: background, text colour and text. One method taking the text and the two resource ids covers both, and it keeps the colour lookup through getResources in a single spot. The orange branch currently sets the text before the background, while the grey branch sets it last. I use the grey order for both. All three calls happen inside one message, so the user should see no intermediate state.

With timer at 57 and isSecurity true, a tick today lowers it to 56 and shows "(56)秒" on grey. Afterwards the same tick passes "(56)秒" to the shared method with the grey and darkgray ids, giving the same button. With timer at 1 the tick shows "(0)秒" and clears isSecurity, and the next tick handled takes the else branch and shows "再次发送" on orange with white text. The decrement must stay ahead of the call, because the text is built from the new value.

The two field checks differ only in the view they read and the toast they show. Both start from false, test for null or for a trimmed length of zero or less, show a message and return the result. I move that into one method that takes a MyEditText and a message. I keep checkUserCode and checkPassWord as one-line methods on top of it, because their names say at the call site which field is meant and each message stays next to its field.

For an account of two spaces, the present check finds a trimmed length of 0, shows "请输入用户名/手机/邮箱!!!" and returns true. The new route evaluates the same expression on userCodeView, shows the same text and returns true. For an account "abc" both return false and show nothing. The meaning of the result is easy to misread, since true means missing rather than valid. The comment that says so therefore moves to the shared method, and I do not flip the sense, which would force every caller to change for no gain.

The auto-login test compares the "afterLogin" extra with "afterAutoLogin", once in onDestroy to drop the waiting requests and once after a successful login to decide between finishing and going to the main screen. If one string were ever edited without the other, the page might return to the earlier screen and yet not clean up as it closes, or the reverse. A small method holding the comparison removes that risk. Keeping the constant on the left also keeps the null case safe: a page opened without the extra simply answers false.

Those strings come from whoever opens the page. AutoLoginInstance and LogOutItem each build an intent for LoginActivity, and the former is probably the one that supplies the extra. I leave both the key and the value exactly as they are. Everything I introduce is private, so neither of them has anything to adjust.

I also thought about a wrapper for the toast calls. The repeated part there is a single call with the application context, and it carries no rule that could drift, so wrapping it would touch more of the screen for little benefit. Likewise I do not restructure the ticker, for example by replacing the thread with delayed messages. That would be a change of mechanism with its own timing questions, whereas this work should leave behaviour alone.

A test should pin down what must not move. A null, empty or whitespace-only account or password gives its own message, and a filled one gives none. A full countdown ends on the orange resend button, and a second code sent afterwards counts from 120 again. Closing the page mid-countdown leaves timerThread null, and closing it before any code was sent does not fail. Finally, a login with the "afterAutoLogin" extra finishes the page, while one without it goes to the main screen.

@@ -180,11 +180,7 @@
 		public void handleMessage(Message msg) {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "动态密码已发送！！！");
 			dynamicSent=true;
-			if(timerThread!=null){
-				// The interrupt makes the old thread's sleep throw InterruptedException, which
-				// ends its loop.
-				timerThread.interrupt();
-			}
+			stopTimerThread();
 			timer=120;
 			timerThread=new Thread(new MyThread());
 			timerThread.start();
@@ -217,19 +213,14 @@
 			// timer is 0, goes to the else branch and restores the orange resend button.
 			if(isSecurity==true && timer>0){
 				timer--;
-				securityButton.setBackgroundResource(R.drawable.shape_rect_corner_grey);
-				securityButton.setTextColor(getResources().getColor(R.color.darkgray));
-				securityButton.setText("("+timer+")秒");
+				setSecurityButton("("+timer+")秒", R.drawable.shape_rect_corner_grey, R.color.darkgray);
 				if(timer==0){
 					isSecurity=false;
 				}
 			}else{
-				securityButton.setText("再次发送");
-				securityButton.setBackgroundResource(R.drawable.shape_rect_corner_orange);
-				securityButton.setTextColor(getResources().getColor(R.color.white));
+				setSecurityButton("再次发送", R.drawable.shape_rect_corner_orange, R.color.white);
 				timer=120;
-				timerThread.interrupt();
-				timerThread=null;
+				stopTimerThread();
 			}
 		}
 	};
@@ -237,15 +228,12 @@
 	protected void onDestroy() {
 		// Ends MyThread's loop before the activity goes away.
 		isSecurity=false;
-		if(timerThread!=null){
-			timerThread.interrupt();
-			timerThread=null;
-		}
+		stopTimerThread();
 		// Drops queued ticks and success messages so no handler touches the views after destroy.
 		loadSecurityHandler.removeCallbacksAndMessages(null);
 		loadTimeHandler.removeCallbacksAndMessages(null);
 		// 自动登录失败时打开的登录页关闭后, 等待登录的请求作废, 下次登录错误再打开登录页
-		if("afterAutoLogin".equals(getIntent().getStringExtra("afterLogin"))){
+		if(isAfterAutoLogin()){
 			AutoLoginInstance.getInstance().removeAllRequests();
 		}
 		super.onDestroy();
@@ -297,7 +285,7 @@
 			System.out.println("登录成功!!!!!");
 			AutoLoginInstance.getInstance().afterLogin();
 			// 自动登录失败时打开的登录页, 登录后回到原来的页面
-			if("afterAutoLogin".equals(getIntent().getStringExtra("afterLogin"))){
+			if(isAfterAutoLogin()){
 				// Finishing returns to the screen that opened this one after the failed
 				// auto-login, instead of starting MainActivity again.
 				finish();
@@ -307,6 +295,12 @@
 		}
 	};
 	/**
+	 * 判断是否为自动登录失败时打开的登录页
+	 */
+	private boolean isAfterAutoLogin(){
+		return "afterAutoLogin".equals(getIntent().getStringExtra("afterLogin"));
+	}
+	/**
 	 * 登录失败
 	 */
 	public Handler loginFaultHandler = new Handler() {
@@ -327,25 +321,41 @@
 	 * 判断是否有登录账号
 	 */
 	private boolean checkUserCode(){
-		boolean check=false;
-		// A null value or one that is only whitespace counts as missing. Note that true means
-		// missing, not valid.
-		if(userCodeView.getValue()==null||userCodeView.getValue().trim().length()<=0){
-			check=true;
-			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "请输入用户名/手机/邮箱!!!");
+		return checkEmpty(userCodeView, "请输入用户名/手机/邮箱!!!");
+	}
+	/**
+	 * 判断是否有登录密码
+	 */
+	private boolean checkPassWord(){
+		return checkEmpty(passWordView, "请输入密码/动态密码!!!");
+	}
+	/**
+	 * Shows the message when the field is null or only whitespace. Note that true means missing,
+	 * not valid.
+	 */
+	private boolean checkEmpty(MyEditText view, String message){
+		boolean check=view.getValue()==null||view.getValue().trim().length()<=0;
+		if(check){
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), message);
 		}
 		return check;
 	}
 	/**
-	 * 判断是否有登录密码
-	 */
-	private boolean checkPassWord(){
-		boolean check=false;
-		// Follows the same rule as checkUserCode: true means the password is null or blank.
-		if(passWordView.getValue()==null||passWordView.getValue().trim().length()<=0){
-			check=true;
-			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "请输入密码/动态密码!!!");
-		}
-		return check;
+	 * Ends the live ticker, if there is one. The interrupt makes its sleep throw
+	 * InterruptedException, which ends its loop.
+	 */
+	private void stopTimerThread(){
+		if(timerThread!=null){
+			timerThread.interrupt();
+			timerThread=null;
+		}
+	}
+	/**
+	 * Sets the text, background and text color of the dynamic password button.
+	 */
+	private void setSecurityButton(String text, int backgroundId, int colorId){
+		securityButton.setBackgroundResource(backgroundId);
+		securityButton.setTextColor(getResources().getColor(colorId));
+		securityButton.setText(text);
 	}
 }
